The amenity icons on the rent detail screen only show what a rent has. If a place has no air conditioner or does not allow pets, the icon is simply absent, so the renter has to remember the full set to notice it. The remaining icons also slide into different places from one rent to the next, which makes two rents hard to compare.

Please always show all ten amenities, each in its own fixed place in the current order. Those the rent lacks should be clearly faded, and screen reader users should be told they are missing.

The grid is driven by a list that `bind` fills through ten `if` checks, one per boolean getter on the rent. A true flag adds the matching `EquipFeature`, and a false flag adds nothing. The adapter then takes its count from `features.size()` and its content from `features.get(position)`, so a missing amenity leaves no trace at all. It is not drawn differently; it just does not exist as far as the grid is concerned.

That has two consequences for a person reading the screen. The first is that absence has to be inferred: nothing says there is no air conditioner, and only someone who knows the whole set can spot the hole. The second is that position carries no meaning. The list is packed, so every amenity after a missing one moves up, and the same icon lands in different cells for different rents.

Take a rent with only autolock and pet. Today the list is AUTO_LOCK, PET, the count is 2, and the two icons sit side by side at positions 0 and 1. Once the grid is fixed, the count is 10, AUTO_LOCK is at position 0 and PET at position 9, both at full strength, and positions 1 to 8 show the other eight amenities faded. The pet icon is then always the last cell, whatever else the rent offers.

A rent that lacks only the monitor shows the shifting more plainly. Today it gives nine items, with WASHSTAND_SEPARATED at position 1, where MONITOR sits for a rent that has everything. Afterwards MONITOR stays at position 1, faded, and WASHSTAND_SEPARATED stays at position 2. Comparing two rents becomes a matter of looking at the same cell twice.

The natural source for a fixed order is the enum itself. Its constants are declared in exactly the order of the ten checks, from AUTO_LOCK to PET, so `EquipFeature.values()` gives the current order without a second list to maintain. From then on the declaration order is the grid order, which deserves a sentence in the enum's comment, since reordering the constants would now move icons on screen.

What the enum does not know today is which getter belongs to which constant; that pairing lives only in the chain of checks. I could keep the chain and have it fill a set instead of a list, but then adding an amenity still means touching two places, and forgetting the second would now show it faded for every rent. That is worse than not showing it, because it makes a false claim. So each constant should carry its own flag next to its label and drawable, as a method reference such as `Rent::getAutolock`, and the constructor will not compile without one.

For the type of that reference I prefer a tiny private interface, `RentFlag`, over `java.util.function.Predicate`. The latter only exists on Android from API level 24 unless library desugaring is on, and I do not want this screen to depend on that. Method references themselves need Java 8 language level, which the module probably has already; that is worth confirming with a build. Overriding an abstract method in each constant would avoid the question, but at five or so lines per constant it buries the table.

When to read the flags matters a little. The present code reads all ten while `bind` runs, and the adapter only sees the result. If the cells asked the rent directly, a later change to the object could make a recycled cell disagree with its neighbours. I keep the snapshot: `bind` walks the features once and collects those the rent has into an `EnumSet`, and the adapter only asks whether that set contains the feature. That set takes the place of the `ArrayList` and its import.

For the look, every drawable in the enum ends in `_on`, which hints at matching greyed versions, but I have no basis for assuming that such resources exist. Lowering the opacity of the existing icon needs no new artwork and treats all ten alike. I choose 0.3 for missing amenities against 1 for present ones: low enough to tell apart at a glance, while the label should still be readable. It is a named constant, so a designer can adjust it in one place.

The opacity goes on `iconView` and `labelView` rather than on the cell's root view. RecyclerView's default item animator uses the root view's alpha for its own fades and puts it back to fully opaque, so a value stored there could be lost. The children belong to this holder alone. Since cells are recycled, the holder has to set the opacity in both cases; setting it only for missing amenities would leave a reused cell faded for an amenity the rent does have.

Fading means nothing to someone using a screen reader. Worse, with all ten labels now present, TalkBack would read out ペット可 for a rent that does not allow pets, which is the opposite of the truth. So a missing amenity gets a content description made of the label followed by なし. A present one gets null, which makes the reader fall back to the visible text and also clears whatever a recycled cell held before. The label on screen is the same string in both cases.

Putting all of this in one method on the view holder keeps the image, text, opacity and description together, so no path can set one and forget another. The adapter is left with finding the feature for a position and passing on whether the rent has it. The array's length serves as the item count, so the position stays within bounds just as it does with the list.

One visible side effect is the height. The layout manager uses five columns, so ten items always fill two rows, where a rent with five or fewer amenities takes one row today and a rent with none takes no rows. A rent with none will now show ten faded icons. That is what is being asked for, but the surrounding layout should be checked to make sure it leaves room for the second row. The detail fragment builds the section from its root view and calls `bind` with the activity and the rent, and neither call has to change.

A test should pin the mapping first: for each feature, a rent with only that flag set yields that feature and no other, since a swapped getter would be easy to miss by eye. Next, the adapter should report ten items for a rent with all flags, some, or none, with PET at position 9 each time. Finally, one holder should be shown a missing amenity and then a present one, checking that the opacity returns to 1 and the description to null, as that is where recycling mistakes would surface.

@@ -1,7 +1,8 @@
 /*
  * Fills three RecyclerViews on a rent detail screen: a five-column grid of amenity icons and two
- * lists of equipment and building remarks. bind turns the rent's boolean amenity getters into a
- * list of EquipFeature values and installs an anonymous adapter that reads that list. Spacing
+ * lists of equipment and building remarks. The grid always holds every EquipFeature in declaration
+ * order; bind collects the ones the rent has, and an anonymous adapter draws those at full
+ * strength and the others faded. Spacing
  * decorations are created once per instance and kept in fields, so repeated binds do not stack
  * them. Layout managers and adapters are replaced on every bind.
  */
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 import jp.garlarel.adapter.RemarksAdapter;
 import jp.garlarel.goodroom_android.R;
@@ -25,6 +26,20 @@
 import jp.garlarel.widjet.ItemSpacingDecoration;
 
 public class EquipmentSection {
+
+    // Opacity of a grid cell's icon and label, depending on whether the rent has the amenity.
+    private static final float PROVIDED_ALPHA = 1.0f;
+    private static final float MISSING_ALPHA = 0.3f;
+
+    // Follows the label when a screen reader announces an amenity the rent does not have.
+    private static final String MISSING_SUFFIX = " なし";
+
+    /**
+     * Reads one boolean amenity getter of a rent.
+     */
+    private interface RentFlag {
+        boolean isSet(Rent rent);
+    }
 
     /**
      * Caches the icon and label views of one grid cell, so onBindViewHolder does not look them up
@@ -41,30 +56,54 @@
             iconView = itemView.findViewById(R.id.imageView);
             labelView = itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows one amenity, faded when the rent does not have it. Cells are recycled, so every
+         * property is set in both cases.
+         */
+        void show(EquipFeature feature, boolean provided) {
+            iconView.setImageResource(feature.iconResId);
+            labelView.setText(feature.label);
+
+            // Fades the children, because item animations reset the alpha of itemView.
+            float alpha = provided ? PROVIDED_ALPHA : MISSING_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+
+            // Fading is invisible to a screen reader. null makes it read the label text itself.
+            labelView.setContentDescription(provided ? null : feature.label + MISSING_SUFFIX);
+        }
     }
 
     /**
-     * Each constant pairs the label shown under a grid icon with its drawable; bind picks which
-     * constants appear.
+     * Each constant pairs the label shown under a grid icon with its drawable and with the rent
+     * getter that tells whether the amenity is there. The declaration order is the order of the
+     * grid.
      */
     public enum EquipFeature {
-        AUTO_LOCK("オートロック", R.drawable.autolock_on),
-        MONITOR("モニター", R.drawable.monitor_on),
-        WASHSTAND_SEPARATED("独立洗面台", R.drawable.washbasin_on),
-        WASHLET("洗浄便座", R.drawable.toilet_on),
-        HEAT("追焚つき", R.drawable.bath_on),
-        BATH_SEPARATED("バストイレ別", R.drawable.separate_on),
-        WASHING("室内洗濯機", R.drawable.dryer_on),
-        AIR_CONDITIONER("エアコン", R.drawable.aircon_on),
-        TWIN_COOKER("2口コンロ", R.drawable.gas_on),
-        PET("ペット可", R.drawable.pet_on);
+        AUTO_LOCK("オートロック", R.drawable.autolock_on, Rent::getAutolock),
+        MONITOR("モニター", R.drawable.monitor_on, Rent::getTv_monitor),
+        WASHSTAND_SEPARATED("独立洗面台", R.drawable.washbasin_on, Rent::getWashstand_separated),
+        WASHLET("洗浄便座", R.drawable.toilet_on, Rent::getWashlet),
+        HEAT("追焚つき", R.drawable.bath_on, Rent::getReheating),
+        BATH_SEPARATED("バストイレ別", R.drawable.separate_on, Rent::getBath_toilet_separated),
+        WASHING("室内洗濯機", R.drawable.dryer_on, Rent::getIndoor_washing_machine),
+        AIR_CONDITIONER("エアコン", R.drawable.aircon_on, Rent::getAir_conditioner),
+        TWIN_COOKER("2口コンロ", R.drawable.gas_on, Rent::getTwo_or_more_cooker),
+        PET("ペット可", R.drawable.pet_on, Rent::getPet);
 
         private String label;
         private int iconResId;
-
-        EquipFeature(String label, int iconResId) {
+        private RentFlag flag;
+
+        EquipFeature(String label, int iconResId, RentFlag flag) {
             this.label = label;
             this.iconResId = iconResId;
+            this.flag = flag;
+        }
+
+        boolean isProvidedBy(Rent rent) {
+            return flag.isSet(rent);
         }
     }
 
@@ -93,44 +132,16 @@
             return;
         }
 
-        // The anonymous subclass fills itself in an instance initializer, and the order of the
-        // checks sets the grid order. For example, a rent with only autolock and pet yields
-        // [AUTO_LOCK, PET], at positions 0 and 1 of the first row.
-        final ArrayList<EquipFeature> features = new ArrayList<EquipFeature>() {
-            {
-                if (rent.getAutolock()) {
-                    add(EquipFeature.AUTO_LOCK);
-                }
-                if (rent.getTv_monitor()) {
-                    add(EquipFeature.MONITOR);
-                }
-                if (rent.getWashstand_separated()) {
-                    add(EquipFeature.WASHSTAND_SEPARATED);
-                }
-                if (rent.getWashlet()) {
-                    add(EquipFeature.WASHLET);
-                }
-                if (rent.getReheating()) {
-                    add(EquipFeature.HEAT);
-                }
-                if (rent.getBath_toilet_separated()) {
-                    add(EquipFeature.BATH_SEPARATED);
-                }
-                if (rent.getIndoor_washing_machine()) {
-                    add(EquipFeature.WASHING);
-                }
-                if (rent.getAir_conditioner()) {
-                    add(EquipFeature.AIR_CONDITIONER);
-                }
-                if (rent.getTwo_or_more_cooker()) {
-                    add(EquipFeature.TWIN_COOKER);
-                }
-                if (rent.getPet()) {
-                    add(EquipFeature.PET);
-                }
-
-            }
-        };
+        // Every amenity keeps its own cell. The rent's flags are read once here, not per cell. For
+        // example, a rent with only autolock and pet shows positions 0 and 9 at full strength and
+        // the eight between them faded.
+        final EquipFeature[] features = EquipFeature.values();
+        final EnumSet<EquipFeature> provided = EnumSet.noneOf(EquipFeature.class);
+        for (EquipFeature feature : features) {
+            if (feature.isProvidedBy(rent)) {
+                provided.add(feature);
+            }
+        }
 
         // 設備アイコンGrid
         equipGrid.setLayoutManager(new GridLayoutManager(context, 5));
@@ -150,16 +161,15 @@
 
             @Override
             public void onBindViewHolder(EquipIconViewHolder holder, int position) {
-                // position runs from 0 to features.size() - 1, as set by getItemCount, so get
-                // never goes out of range.
-                EquipFeature feature = features.get(position);
-                holder.iconView.setImageResource(feature.iconResId);
-                holder.labelView.setText(feature.label);
+                // position runs from 0 to features.length - 1, as set by getItemCount, so the
+                // lookup never goes out of range.
+                EquipFeature feature = features[position];
+                holder.show(feature, provided.contains(feature));
             }
 
             @Override
             public int getItemCount() {
-                return features.size();
+                return features.length;
             }
         });
 
